When a second request goes out before the first is answered, the lighten price screen can end up on the wrong data. A slow answer for one goods item replaces the options already loaded for a newer one. An order for an option the buyer has moved on from still opens its pay dialog, with that order's total. Only the most recent option query should fill the list, header, footer or empty state, and only the most recent order should open a pay dialog. A successful answer overtaken by a newer request of the same kind should have no visible effect.

Both entry points of this presenter start an asynchronous call and act on whatever comes back. In queryGoodsLightProductList the success handler takes baseResponse.data and refreshes the view straight away. In goodsLightCreateOrder the success handler passes the response directly to showPayDialog. Neither handler knows which call it belongs to, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Take the list first. Suppose the view asks for goodsId "A" and then for "B", and B's answer arrives before A's. Under the present lines B's rows are refreshed in, then A's answer runs the same code and refreshes with A's rows. The screen ends on options for goods nobody is asking about any more. With a number per query, A holds 1 and B holds 2 while mListRequestId stands at 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and returns before refresh is reached, so the rows stay B's.

Orders go wrong in a more awkward way, because the result is a payment prompt. If the buyer picks proProductPriceId "11" and then "12" before the first answer is in, today each answer opens its own pay dialog, and the one for "11" may come out on top. With numbering, the "11" order holds 1 and the "12" order holds 2, so only the answer for "12" reaches showPayDialog, whichever order the answers arrive in. Once a dialog for the current order is up it is left alone; I expect it to cover the options, so another pick while it is open is unlikely.

I considered a busy flag that refuses a second call while one is running. It would have to be cleared on failure as well as on success, and these handlers only override onSuccess. Hooking the failure path means relying on how the base subscribers report errors, which would need checking first, and a flag that is never cleared would leave the buyer unable to order at all. Refusing the second call would also keep the older choice, the opposite of what the buyer last asked for. A counter needs no cleanup.

Comparing goodsId and pushType instead of a number would work for the list, but not for orders: two quick taps on the same option carry identical parameters and would still produce two dialogs. One mechanism for both is easier to follow. I keep two separate counters, though, because the calls are unrelated: reloading the options while an order is being created must not swallow that order's pay dialog, and creating an order must not discard a list that is still loading.

There are limits worth stating. Ignoring an overtaken order does not withdraw it: the request has already gone out, so that order probably still exists unpaid on the server. Failures of an overtaken call also go wherever the base subscriber sends them today, since only the success path checks the number. And if the newest query fails while an older one succeeds, the older rows are no longer shown. I accept that, because those rows may belong to other goods, and a fresh query gets a fresh number.

The counters are plain int fields. The success handlers already drive the view, so they presumably run on the main thread, as do the calls that start the requests, and no synchronisation is needed. The comment saying that refresh runs for every response stops being true, as does the class description of what a list response and a created order do, so both need rewording. For an answer that is still current, an empty or null list is passed to refresh exactly as before.

A test should hold back the answers and release them out of order. For two queries, the view should receive one refresh, with the second query's rows. For two orders, one pay dialog should open, with the second order's paymentTotal. A third case should start an order, then a list query, and confirm that both answers still take effect. A lone query returning an empty list should refresh as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads lighten price options for a goods item into a list view and turns a chosen option into a
- * paid order. The list response fills the rows and, from its first row, the header and footer. A
- * created order opens a pay dialog through a PayPresenter that lives until detach.
+ * paid order. The response to the latest list query fills the rows and, from its first row, the
+ * header and footer. The latest created order opens a pay dialog through a PayPresenter that lives
+ * until detach. A successful response overtaken by a newer request of the same kind is ignored.
  */
 package com.garleza.store.lighten.presenter;
 
@@ -25,8 +26,14 @@
 
     private PayPresenter mPayPresenter;
 
+    // Number of the latest list query and of the latest order request. They are counted apart, so
+    // that reloading the list does not discard an order in progress, nor the other way round.
+    private int mListRequestId;
+    private int mOrderRequestId;
+
     @Override
     public void queryGoodsLightProductList(String goodsId, int pushType) {
+        final int listRequestId = ++mListRequestId;
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         map.put("goodsId", goodsId);
         // The server receives the caller's pushType under the key skipType.
@@ -36,9 +43,14 @@
                 new BaseErrorSubsribe<BaseResponse<List<StoreLightenListBean>>, StoreLightenProductListContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<List<StoreLightenListBean>> baseResponse) {
+                        // A newer query has been sent meanwhile; these rows may belong to other
+                        // goods and must not replace its result.
+                        if (listRequestId != mListRequestId) {
+                            return;
+                        }
                         List<StoreLightenListBean> dataList = baseResponse.data;
-                        // refresh runs for every response, including an empty or null list, before
-                        // the header or the empty state is chosen.
+                        // refresh runs for every response to the latest query, including an empty
+                        // or null list, before the header or the empty state is chosen.
                         mView.refresh(dataList, false);
                         if (dataList != null && !dataList.isEmpty()) {
                             // Only the first row feeds the header and footer; a three-row list
@@ -54,6 +66,7 @@
 
     @Override
     public void goodsLightCreateOrder(final Activity activity, int pushType, String goodsId, String proProductPriceId) {
+        final int orderRequestId = ++mOrderRequestId;
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         map.put("goodsId", goodsId);
         map.put("proProductPriceId", proProductPriceId);
@@ -70,6 +83,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> baseResponse) {
+                        // Another order has been requested meanwhile; only that one may ask for
+                        // payment, so that two pay dialogs never compete.
+                        if (orderRequestId != mOrderRequestId) {
+                            return;
+                        }
                         showPayDialog(baseResponse,activity);
                     }
                 }, true);
